The countdown listener runs for every utterance the speech engine finishes during the countdown preview. Each time, it works out the expected phrase up to twice: once for the announce check and again for the raw comparison. That means repeated each-side text lookups, repeated normalization and several process detail reads, even though the answer is the same within one result. The expected phrase should be worked out only once per result. Which phrase counts, when the speaking flag clears, when the tip is scheduled, and how the tip text ends the chain must all stay exactly as they are today.

The listener's onResult is called once per finished utterance. It is a small but frequent path, and it runs while the countdown is speaking and timing. Right now the announce check is a two-armed condition. One arm handles the non-alternating case and compares the lowercased text with the normalized process detail name. The other arm handles the alternating case and compares it with the normalized each-side text. Each arm reads getProcessDetail().alternation on its own. The block that follows reads alternation a third time and normalizes the same phrase again, this time to compare it with the raw text.

So within one result the same expected phrase is built twice whenever announcing is on, unless a non-repeating announced match returns early. In the alternating case that includes two calls to getEachSideText with the task context, and that is probably a resource lookup each time. normalize also runs twice on the same input. None of these values can differ between the two uses in a way that matters, so the repeated work is pure overhead.

The two arms of the announce condition come down to one comparison. They compare text.toLowerCase() with the each-side phrase when alternation is true and with the name when it is false. I pick that phrase once with a conditional on a single alternation read, store it in a local called expected, and use it in both places. The announce check becomes announceEnabled combined with one TextUtils.equals against expected. The later block loses its if/else on alternation and becomes one raw comparison against the same local. The tip text comparison at the end stays as it is, because it normalizes a different string only once already.

One alternative is to keep the structure and only pull alternation into a local. That would remove the repeated alternation reads but still normalize the phrase twice, which is the costlier part. Another alternative is to cache the normalized phrase on the task across results. But the each-side text and the process detail can change between exercises, and invalidating that cache would spread state into other classes. A per-call local keeps the change inside this method.

Order and short-circuiting need care. Today the announce check lowercases the text only when announceEnabled is true, and that stays so because the && still guards the lowercase. The expected phrase used to be computed inside the condition, and now it is computed up front. But the raw comparison always needed it anyway for any non-null text, so no result now does work that it skipped before. The early return for the not-repeating case still skips the raw and tip comparisons, exactly as before. Reading alternation once instead of again after speakDelayed is safe on the assumption that scheduling a delayed utterance does not alter the process detail. That is probably true, but it should be checked.

Take an example with alternation on, announcing on, repeating, and the engine reporting "Each side", assuming the normalized phrase is "each side". The present code reads getProcessDetail three times, calls getEachSideText twice and normalize three times, counting the tip text. It clears speaking, schedules the tip after 1000 ms when tips is non-empty, and finds that the raw "Each side" does not equal "each side". The new code reads the process detail once, calls getEachSideText once and normalize twice, and produces the same flag state, the same scheduled tip and the same raw mismatch.

A second example has alternation off, announcing off, and text equal to the normalized name. Today the first block short-circuits and the second block normalizes the name once and clears speaking. The new code normalizes the name once before the check, skips the announce block, and clears speaking on the raw match. The counts and the result are the same.

The comments need updating. A new one above the expected local explains that the expected phrase is built once. The note that the later block compares the raw text moves above that single comparison, and it still holds. A test should pin that each-side matching happens only with alternation and name matching only without it. It should check that case differences are ignored only in the announce path, and that a non-repeating announced match still returns before the tip text check. A test with a counting fake speaker can also assert that getEachSideText is called once per result.

@@ -27,13 +27,14 @@
             // A null result matches nothing, so it is ignored before any lowercasing.
             return;
         }
-        // Lowercasing here matches normalize. With alternation the each-side phrase counts, otherwise
-        // the process detail text.
-        if (this.task.announceEnabled
-                && ((!this.task.speaker.settings.getProcessDetail().alternation
-                        && TextUtils.equals(text.toLowerCase(), this.task.speaker.normalize(this.task.speaker.settings.getProcessDetail().name)))
-                    || (this.task.speaker.settings.getProcessDetail().alternation
-                        && TextUtils.equals(text.toLowerCase(), this.task.speaker.normalize(this.task.speaker.getEachSideText(this.task.context)))))) {
+        // The expected phrase is worked out once per result and shared by both comparisons below.
+        // With alternation the each-side phrase counts, otherwise the process detail text.
+        boolean alternation = this.task.speaker.settings.getProcessDetail().alternation;
+        String expected = alternation
+                ? this.task.speaker.normalize(this.task.speaker.getEachSideText(this.task.context))
+                : this.task.speaker.normalize(this.task.speaker.settings.getProcessDetail().name);
+        // Lowercasing here matches normalize, and only happens when announcing is on.
+        if (this.task.announceEnabled && TextUtils.equals(text.toLowerCase(), expected)) {
             this.task.speaker.speaking = false;
             if (!this.task.repeating) {
                 // When not repeating, this return also skips the two later checks, so only the
@@ -47,16 +48,10 @@
                 this.task.speaker.speakDelayed(this.task.context, this.task.speaker.settings.tipText, false, 1000L);
             }
         }
-        if (this.task.speaker.settings.getProcessDetail().alternation) {
-            // Unlike the block above, this compares the raw text, so it matches only when the
-            // engine reports the string already lowercased.
-            if (TextUtils.equals(text, this.task.speaker.normalize(this.task.speaker.getEachSideText(this.task.context)))) {
-                this.task.speaker.speaking = false;
-            }
-        } else {
-            if (TextUtils.equals(text, this.task.speaker.normalize(this.task.speaker.settings.getProcessDetail().name))) {
-                this.task.speaker.speaking = false;
-            }
+        // Unlike the block above, this compares the raw text, so it matches only when the
+        // engine reports the string already lowercased.
+        if (TextUtils.equals(text, expected)) {
+            this.task.speaker.speaking = false;
         }
         // Finishing the tip text ends the chain by queuing a single space with no callback, so
         // nothing further is triggered.
